The back-teleport sprite for the right-hand side is built only once, from whatever bitmap the first caller passes, and every later call silently ignores its bitmap argument. When the character's sheet is loaded again as a new bitmap, or a different sheet is supplied, the sprite keeps drawing from the first one. That bitmap may no longer be valid, or may simply be the wrong art. Callers should get a sprite backed by the bitmap they actually pass. Repeated calls with the same bitmap should still reuse the cached frame table.

Today getSprite checks only whether _instance is null. The first call creates a Sprite from b with NCOLUMNS, NFRAMES, FPS and false, appends 29 identical frame entries, and stores the result in the static field. Every call, including that first one, returns _instance.newInstance(). Once the field is set, nothing ever looks at b again. The comments admit this outright: "After that, b is ignored." The problem is that the static field outlives the bitmap it was built from, and nothing records which bitmap that was.

On Android this matters because bitmaps are replaced routinely. A level or activity can be rebuilt and decode the character sheet again, and the old bitmap may be recycled. The asset builder passes charTeleportBckRight each time it sets up the "teleportBack" sprite. If that object is a fresh decode on a second setup, the cached Sprite still points at the first one. Depending on what Sprite does with it, that probably means drawing from a recycled bitmap or from stale art.

The fix I want keeps the cache but makes it aware of its source. I remember the bitmap the cached Sprite was built from in a second private static field, _bitmap. The build condition becomes _instance == null || b != _bitmap. Comparing by reference is deliberate. Two distinct Bitmap objects with equal pixels are still distinct resources with their own lifetimes, so a content comparison would be both expensive and wrong. A rebuild creates a brand-new Sprite and runs the same 29 addFrameInfo calls on it. The frame list therefore cannot be appended to twice, because the old Sprite is dropped rather than refilled.

I considered a separate reset method that callers would have to invoke before passing a new bitmap. That puts the burden on every caller to remember to call it, and the bitmap argument already carries the information needed. Rebuilding from the argument also keeps the public signature unchanged, so the existing call in the asset builder compiles as is. When that call keeps passing the same bitmap, it gets exactly what it gets now.

Edge cases follow from the condition. A first call with null still builds with null, as it does today, and stores null in _bitmap. A second call with null then matches and reuses the cache. A later call with a real bitmap rebuilds, which is the desired outcome. If calls alternate between two bitmaps, each switch rebuilds the table. That costs a new Sprite plus 29 SpriteFrameInfo objects and 58 Points per switch, which is acceptable for a load-time asset. Sprites handed out earlier through newInstance are not touched. They probably keep referring to the Sprite they came from, which still has to be checked in Sprite itself. Either way, this class does not reach back into them. There was no synchronisation before and I add none, since the build is still a plain check-then-set on static fields.

Some comments become false and need mending. The header says the build happens "on the first call only" and that later bitmaps are not used. The doc on _instance says it is "set once". The inline comment says b is ignored after the first call. The closing comment about "the one that just built the table" should also cover a rebuild. The frame data, NFRAMES, NCOLUMNS and FPS are all untouched, and so is the note that TeleportRight holds its own cache.

For a concrete case, call getSprite(A) and then getSprite(B), where A and B are different Bitmap objects. Under the present lines, both calls return newInstance() of one Sprite built on A, with 29 frames of (31, 45)/(0, 0). Under the new lines, the first call builds on A. The second sees B != _bitmap, builds a new 29-frame Sprite on B, stores B, and returns newInstance() of that. Calling getSprite(A) twice gives one build and two newInstance() results from the same cached Sprite, before and after.

A test should pin down three things. Repeated calls with the same bitmap reuse the cached Sprite rather than rebuilding it. A different bitmap produces a Sprite backed by that bitmap, still with 29 frame entries, not 58. A null first call followed by another null call does not rebuild.

@@ -1,9 +1,11 @@
 /*
- * Builds, on the first call only, a 29-frame Sprite from the given bitmap with 6 columns, rate
- * value 30 and false as its final flag, and caches it in a static field. Every call returns what
- * newInstance() yields from that cached Sprite, so the bitmap passed on later calls is not used.
- * All 29 frame entries are the same pair, (31, 45) and (0, 0). TeleportRight builds an identical
- * table but holds its own cache, and the left-hand classes differ only in using 33 as the first x.
+ * Builds a 29-frame Sprite from the given bitmap with 6 columns, rate value 30 and false as its
+ * final flag, and caches it in a static field together with that bitmap. A later call with the
+ * same bitmap reuses the cached Sprite; a call with a different bitmap builds the table afresh
+ * from it and replaces the cache. Every call returns what newInstance() yields from the cached
+ * Sprite. All 29 frame entries are the same pair, (31, 45) and (0, 0). TeleportRight builds an
+ * identical table but holds its own cache, and the left-hand classes differ only in using 33 as
+ * the first x.
  */
 package com.torlazo.sprite.gen;
 
@@ -23,14 +25,21 @@
     private static final int FPS = 30;
     /**
      * Private to this class, so it is not shared with TeleportRight even though the contents
-     * match. It is set once and never cleared.
+     * match. It is replaced whenever getSprite receives a bitmap other than _bitmap, and never
+     * cleared.
      */
     private static Sprite _instance = null;
+    /**
+     * The bitmap _instance was built from, compared by reference on each call.
+     */
+    private static Bitmap _bitmap = null;
 
     public static Sprite getSprite(Bitmap b){
-        // Only the first call runs the build. After that, b is ignored.
-        if(_instance == null) {
+        // The build runs on the first call and whenever b is not the bitmap the cache was built
+        // from. A call with the same bitmap reuses the cached table.
+        if(_instance == null || b != _bitmap) {
             _instance = new Sprite(b, NCOLUMNS, NFRAMES, FPS, false);
+            _bitmap = b;
             // Each of the 29 entries repeats this pair unchanged. The first x is 31 here against
             // 33 in the left-hand tables, and the other three values match them.
             _instance.addFrameInfo(new SpriteFrameInfo(new Point(31, 45), new Point(0, 0)));
@@ -63,7 +72,7 @@
             _instance.addFrameInfo(new SpriteFrameInfo(new Point(31, 45), new Point(0, 0)));
             _instance.addFrameInfo(new SpriteFrameInfo(new Point(31, 45), new Point(0, 0)));
         }
-        // Reached on every call, including the one that just built the table.
+        // Reached on every call, including any that just built or rebuilt the table.
         return _instance.newInstance();
     }
 }
